The world generation tests check very little of what a placement actually does. An ore test looks only at ORIGIN, so an ore that also eats the blocks around the cube, or writes something other than its ore block, still passes. A rejected placement is trusted as long as it reports false, even if it changed blocks anyway. The dying tulip and structure checks have the same gap. Nothing verifies that the fixed seed 7 really gives the same result twice. These tests should cover every block around the target and check that placement repeats exactly.

Today each test builds a level with filled, calls place and then reads one or two positions. In the ore test the only positive check is that ORIGIN holds the ore block afterwards. On the away level and on the f_50440_ level only the return value is checked, plus ORIGIN on the away level. A feature that writes its ore into ORIGIN and also puts stray blocks next to the cube, or turns some host blocks into the wrong block, passes every assertion. So does a feature that reports false but still edits the level. These tests exist to catch exactly those faults.

The dying tulip test is better. It scans a 17 by 7 by 17 box and requires f_50440_ under each tulip it finds. But it only looks at tulips. Changes of any other kind in that box go unnoticed, for example grass turned into something else or a different plant placed. The two rejected tulip placements are again checked only by their return value. The structure test places into empty levels and checks only false.

What these checks need in common is a before and after comparison over the area around the target. I plan three small helpers next to filled and place. snapshot records the state from m_8055_ at every position from -9 to 9 in x and z and -4 to 4 in y around ORIGIN. That is one block wider on every side than the cube filled sets with dy 0, so x and z run from -9 to 9 and y from 60 to 68, and a change that spills over the cube edge is seen. changed takes such a snapshot and the level and returns the positions whose state differs now, each mapped to its new state. cube(dy) returns the set of positions filled would set for that dy, built with the same m_7918_ calls, so membership tests need nothing beyond what the file already uses.

I compare positions and states and not just blocks because the question is whether anything changed at all. A host block left in place with different properties would still count as a change. That is stricter, and it is what "leaves the host in place" means. Positions outside the cube hold whatever an unset position reads as. The helpers never assume a particular value there. They only compare before with after, so nothing depends on what an empty position is.

For the ores, the positive case keeps its existing ORIGIN assertion. On top of it, every entry of changed must lie in cube(0) and its new block must be the ore, compared by identity like the present check. Since the whole cube is host, a change inside the cube was a host block before. These two conditions therefore say that the feature only turns host into ore and touches nothing else. On the away level I keep the ORIGIN host check and add that changed is empty. The f_50440_ level gets its own snapshot and the same emptiness check. No assertion is dropped.

To let a second test use the ore cases, I move the list out of the test method into a static ores method that builds the same eleven Ore values in the same order. The comment about features listed twice moves with it. I thought about a static final field, but the list holds RegistryObject values and holders that are only usable after load has run in @BeforeAll. Class initialisation happens before that and would touch the registries too early. A method called from inside the tests avoids this.

For the tulips, I snapshot the grass level before placing. The snapshot runs from y 60 to 68 and the cube with dy -4 spans y 57 to 63, so the box holds the top four cube layers and the five layers above. After placing, every change must be a tulip, tested with m_60713_ as in the existing scan, and must have f_50440_ below it. This rules out the feature editing the grass itself, because a changed grass position would fail the tulip test. The existing count and tulips > 0 stay. The two rejected levels move into a small loop over both filled levels. The stone one is under f_46428_ and the grass one under f_46429_, both with dy -4, as today. Each keeps its assertFalse and adds an empty changed check.

For the structures, both empty levels are snapshotted before the loop and must show no changes afterwards. Both features have run in them by then, and each reported false twice. The template lookup checks follow unchanged. That lookup runs after the placements, so it also shows that a failed placement did not disturb the template managers in a way that hides the templates.

Then there is repeatability. The comment on place promises that a feature drawing random numbers makes the same choices on each run, because the source is seeded with 7, but nothing tests it. A new test builds two identical fresh levels for each ore case and for the dying tulip grass case. It places into both, and requires the changed maps to be equal. Each level gets its own snapshot, and the comparison uses full BlockPos to BlockState maps, so both the positions and the states must match. If a feature drew from the level's own random source or from some shared state instead of the passed RandomSource, the two maps could differ, and this test would show it.

Here is an example. Say BismuthOreFeature places its vein, turns ORIGIN and two neighbours inside the cube into BISMUTH_ORE, and also turns one f_50069_ position at x 8 into something else. Today the test passes, because only ORIGIN is read. With the new lines changed holds four entries, and the one at x 8 fails the assertSame against the ore. The same holds if the vein reaches x 9, which is outside cube(0) but inside the snapshot. Now take MysticObsidianFeature on an f_50134_ cube under f_46428_. If it returned false but still converted ORIGIN, today's ORIGIN check would catch it, but a conversion one block away would not be caught. With the new lines the emptiness check fails on any position.

For the tulips with seed 7, say placement puts tulips at a few positions on y 64 above grass. Today's scan counts them and checks the grass below. The new loop sees the same positions in changed, so it passes too. If the feature also replaced a grass block at y 63 with a tulip, the scan would accept it only if there were grass at y 62, which there is. The tulip at y 63 would itself pass both the tulip and grass-below checks. That case is legitimate growth on grass, just lower, so I do not add a rule about height. If instead it set some other plant at y 64, the scan ignores it today, and the new loop fails on m_60713_.

I also update the file's opening comment so it describes the whole-area comparison and the repeatability test. The claim that each ore "must report false and leave the host in place" now covers the whole area around the cube. It is no longer just ORIGIN. The new imports are HashMap, Map and BlockState. All three come from the standard library or from the Minecraft classes the file already uses.

@@ -2,9 +2,13 @@
  * Loads the mod once, then places its configured features into fresh ServerLevel instances filled
  * with a single block around ORIGIN and checks what changed. Each ore must turn its host block at
  * ORIGIN into the ore block under its own level key, and must report false and leave the host in
- * place under the other key or on a cube of f_50440_. The dying tulip, structure and template
- * checks follow the same pattern. A last test compares the dystopia_ii ids quoted in the biome
- * modifier resource files with the registered feature and entity type keys.
+ * place under the other key or on a cube of f_50440_. Every placement is also compared with a
+ * snapshot of the area one block around the cube, so an ore may only turn host into ore inside
+ * the cube and a rejected placement may change nothing at all. The dying tulip, structure and
+ * template checks follow the same pattern, and one test places each ore and the dying tulip into
+ * two identical fresh levels and requires the same changes in both. A last test compares the
+ * dystopia_ii ids quoted in the biome modifier resource files with the registered feature and
+ * entity type keys.
  */
 package net.mcreator.dystopiaii;
 
@@ -15,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +48,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -89,19 +96,64 @@
 	}
 
 	/**
+	 * Records the state at every position from -9 to 9 in x and z and -4 to 4 in y around ORIGIN,
+	 * one block beyond the cube filled sets with dy 0, so a change that spills out of that cube is
+	 * seen too.
+	 */
+	static Map<BlockPos, BlockState> snapshot(ServerLevel level) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int x = -9; x <= 9; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -9; z <= 9; z++) {
+					BlockPos pos = ORIGIN.m_7918_(x, y, z);
+					states.put(pos, level.m_8055_(pos));
+				}
+		return states;
+	}
+
+	/**
+	 * Returns the positions of before whose state in level differs now, each mapped to its new
+	 * state; an empty map means the area is untouched.
+	 */
+	static Map<BlockPos, BlockState> changed(Map<BlockPos, BlockState> before, ServerLevel level) {
+		Map<BlockPos, BlockState> changes = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+			BlockState now = level.m_8055_(entry.getKey());
+			if (!now.equals(entry.getValue()))
+				changes.put(entry.getKey(), now);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the positions that filled sets for the given dy.
+	 */
+	static Set<BlockPos> cube(int dy) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -8; z <= 8; z++)
+					positions.add(ORIGIN.m_7918_(x, y + dy, z));
+		return positions;
+	}
+
+	/**
 	 * One case: placing feature on a cube of host under dimension must put ore at ORIGIN, while
 	 * the same host under other must stay untouched.
 	 */
 	record Ore(Holder<? extends ConfiguredFeature<?, ?>> feature, Block host, RegistryObject<Block> ore, ResourceKey<Level> dimension, ResourceKey<Level> other) {
 	}
 
-	@Test
-	void eachOreReplacesItsHostOnlyInItsDimension() {
+	/**
+	 * The ore cases shared by the placement and repeatability tests; built on each call because
+	 * the registry objects are only usable after load has run.
+	 */
+	static List<Ore> ores() {
 		ResourceKey<Level> overworld = Level.f_46428_, nether = Level.f_46429_;
 		// A feature listed twice, such as BismuthInfusedStoneFeature, RubyOreFeature and
 		// MysticObsidianFeature, must convert each of its two host blocks; the last three cases
 		// run under f_46429_ and treat f_46428_ as the other key.
-		List<Ore> ores = List.of(new Ore(BismuthInfusedStoneFeature.CONFIGURED_FEATURE, Blocks.f_50069_, DystopiaIiModBlocks.BISMUTH_INFUSED_STONE, overworld, nether),
+		return List.of(new Ore(BismuthInfusedStoneFeature.CONFIGURED_FEATURE, Blocks.f_50069_, DystopiaIiModBlocks.BISMUTH_INFUSED_STONE, overworld, nether),
 				new Ore(BismuthInfusedStoneFeature.CONFIGURED_FEATURE, Blocks.f_152550_, DystopiaIiModBlocks.BISMUTH_INFUSED_STONE, overworld, nether),
 				new Ore(SteelOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, DystopiaIiModBlocks.STEEL_ORE, overworld, nether),
 				new Ore(SteelOreDeepslateFeature.CONFIGURED_FEATURE, Blocks.f_152550_, DystopiaIiModBlocks.STEEL_ORE_DEEPSLATE, overworld, nether),
@@ -112,20 +164,37 @@
 				new Ore(BismuthOre2Feature.CONFIGURED_FEATURE, Blocks.f_50730_, DystopiaIiModBlocks.BISMUTH_ORE_2, nether, overworld),
 				new Ore(MysticObsidianFeature.CONFIGURED_FEATURE, Blocks.f_50134_, DystopiaIiModBlocks.MYSTIC_OBSIDIAN, nether, overworld),
 				new Ore(MysticObsidianFeature.CONFIGURED_FEATURE, Blocks.f_50137_, DystopiaIiModBlocks.MYSTIC_OBSIDIAN, nether, overworld));
-		for (Ore ore : ores) {
+	}
+
+	@Test
+	void eachOreReplacesItsHostOnlyInItsDimension() {
+		Set<BlockPos> cube = cube(0);
+		for (Ore ore : ores()) {
 			// The whole cube is host, so ORIGIN starts as host and must afterwards hold exactly
 			// the ore block, compared by identity.
 			ServerLevel home = filled(ore.dimension(), ore.host(), 0);
+			Map<BlockPos, BlockState> before = snapshot(home);
 			assertTrue(place(ore.feature(), home));
 			assertSame(ore.ore().get(), home.m_8055_(ORIGIN).m_60734_());
+			// Every change must be a host block inside the cube turned into the ore; nothing
+			// around the cube may be touched.
+			for (Map.Entry<BlockPos, BlockState> change : changed(before, home).entrySet()) {
+				assertTrue(cube.contains(change.getKey()));
+				assertSame(ore.ore().get(), change.getValue().m_60734_());
+			}
 			// A separate level is built for each check, so a change made in home cannot show up in
 			// away.
 			ServerLevel away = filled(ore.other(), ore.host(), 0);
+			Map<BlockPos, BlockState> untouched = snapshot(away);
 			assertFalse(place(ore.feature(), away));
 			assertSame(ore.host(), away.m_8055_(ORIGIN).m_60734_());
-			// A home-dimension cube made only of f_50440_ must also be rejected, which shows
-			// placement depends on the host block and not only on the level key.
-			assertFalse(place(ore.feature(), filled(ore.dimension(), Blocks.f_50440_, 0)));
+			assertTrue(changed(untouched, away).isEmpty());
+			// A home-dimension cube made only of f_50440_ must also be rejected and left as it
+			// was, which shows placement depends on the host block and not only on the level key.
+			ServerLevel grass = filled(ore.dimension(), Blocks.f_50440_, 0);
+			Map<BlockPos, BlockState> grassBefore = snapshot(grass);
+			assertFalse(place(ore.feature(), grass));
+			assertTrue(changed(grassBefore, grass).isEmpty());
 		}
 	}
 
@@ -134,6 +203,7 @@
 		// The top layer of this f_50440_ cube is at y 63, so ORIGIN at y 64 is the first empty
 		// layer above it.
 		ServerLevel grass = filled(Level.f_46428_, Blocks.f_50440_, -4);
+		Map<BlockPos, BlockState> before = snapshot(grass);
 		assertTrue(place(DyingTulipFeature.CONFIGURED_FEATURE, grass));
 		int tulips = 0;
 		// Scans ORIGIN offset by -8 to 8, -3 to 3 and -8 to 8, that is y 61 to 67, which covers
@@ -151,21 +221,52 @@
 		// Only requires that at least one tulip appeared; the exact count depends on the feature
 		// and the seed 7.
 		assertTrue(tulips > 0);
-		// Placement must report false on an f_50069_ cube under the same level key and on an
-		// f_50440_ cube under Level.f_46429_.
-		assertFalse(place(DyingTulipFeature.CONFIGURED_FEATURE, filled(Level.f_46428_, Blocks.f_50069_, -4)));
-		assertFalse(place(DyingTulipFeature.CONFIGURED_FEATURE, filled(Level.f_46429_, Blocks.f_50440_, -4)));
+		// Every change in the snapshot area, y 60 to 68, must be a tulip standing on f_50440_, so
+		// the feature neither alters the grass itself nor puts anything else down.
+		for (Map.Entry<BlockPos, BlockState> change : changed(before, grass).entrySet()) {
+			assertTrue(change.getValue().m_60713_(DystopiaIiModBlocks.DYING_TULIP.get()));
+			assertSame(Blocks.f_50440_, grass.m_8055_(change.getKey().m_7495_()).m_60734_());
+		}
+		// Placement must report false and change nothing on an f_50069_ cube under the same level
+		// key and on an f_50440_ cube under Level.f_46429_.
+		for (ServerLevel rejected : List.of(filled(Level.f_46428_, Blocks.f_50069_, -4), filled(Level.f_46429_, Blocks.f_50440_, -4))) {
+			Map<BlockPos, BlockState> untouched = snapshot(rejected);
+			assertFalse(place(DyingTulipFeature.CONFIGURED_FEATURE, rejected));
+			assertTrue(changed(untouched, rejected).isEmpty());
+		}
+	}
+
+	@Test
+	void placementIsRepeatableForTheSameSeed() {
+		// place always seeds its random source with 7, so two fresh levels built the same way
+		// must end up with exactly the same changes, positions and states alike.
+		for (Ore ore : ores()) {
+			ServerLevel first = filled(ore.dimension(), ore.host(), 0), second = filled(ore.dimension(), ore.host(), 0);
+			Map<BlockPos, BlockState> firstBefore = snapshot(first), secondBefore = snapshot(second);
+			assertTrue(place(ore.feature(), first));
+			assertTrue(place(ore.feature(), second));
+			assertEquals(changed(firstBefore, first), changed(secondBefore, second));
+		}
+		ServerLevel first = filled(Level.f_46428_, Blocks.f_50440_, -4), second = filled(Level.f_46428_, Blocks.f_50440_, -4);
+		Map<BlockPos, BlockState> firstBefore = snapshot(first), secondBefore = snapshot(second);
+		assertTrue(place(DyingTulipFeature.CONFIGURED_FEATURE, first));
+		assertTrue(place(DyingTulipFeature.CONFIGURED_FEATURE, second));
+		assertEquals(changed(firstBefore, first), changed(secondBefore, second));
 	}
 
 	@Test
 	void structuresLookUpTheirTemplateOnlyInTheOverworld() {
 		// No block is set in either level before the structure features run.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
+		Map<BlockPos, BlockState> overworldBefore = snapshot(overworld), netherBefore = snapshot(nether);
 		for (Holder<? extends ConfiguredFeature<?, ?>> feature : List.of(UndergroundbaseFeature.CONFIGURED_FEATURE, CagedVillagerFeature.CONFIGURED_FEATURE)) {
 			// Each structure feature must report false in both empty levels.
 			assertFalse(place(feature, overworld));
 			assertFalse(place(feature, nether));
 		}
+		// Failed structure placements must leave both levels exactly as they were.
+		assertTrue(changed(overworldBefore, overworld).isEmpty());
+		assertTrue(changed(netherBefore, nether).isEmpty());
 		// The lookups go through each level's own m_215082_ manager; both templates must be found
 		// for the f_46428_ level and absent for the f_46429_ level.
 		for (String id : List.of("undergroundbase", "caged_villager")) {
